Hiding the day and month spinners on a date picker only works when the picker is exactly the framework DatePicker. The helper looks up the private spinner fields, and on newer platforms the delegate field, only on the object's own runtime class. With any DatePicker subclass the lookup fails, a debug line is logged, and the day spinner stays visible. Dialogs that want a year-month or year-only picker then show a full date picker instead.

Hiding should work for DatePicker subclasses as it does for a plain DatePicker. Failures should still only be logged.

The spinner-hiding routine reaches into DatePicker internals by reflection. Below Lollipop it reads mDaySpinner, and mMonthSpinner when hideYear is true, straight from the picker. From Lollipop on it first reads mDelegate from the picker and then reads the two spinner fields from the delegate object. Every lookup goes through getClass().getDeclaredField(...). That method only searches the exact class it is called on, never its superclasses, and the method's own comment already states this limitation.

So the routine only works when the runtime class is exactly the class that declares the field. Take a subclass of DatePicker, for example one made to tweak styling or inflated from a custom layout tag. On a pre-Lollipop device, getDeclaredField("mDaySpinner") on that subclass throws NoSuchFieldException. The catch logs "Cannot get mDaySpinner in DatePicker and exception: mDaySpinner" and the day spinner stays visible. On Lollipop and later, the first lookup of "mDelegate" already fails in the same way, the "Cannot get mDelegate" line is logged, and nothing is hidden. In both cases the caller ends up with a full day-month-year picker where it asked for less.

The feature I want is simple: find the field wherever it is declared in the class chain. I'll add a small private lookup that tries getDeclaredField on the given class. On NoSuchFieldException it moves to getSuperclass() and tries again, and it stops when the chain runs out at null. It makes the found field accessible before returning it. If nothing matches, it throws a fresh NoSuchFieldException carrying the field name. The existing catch blocks in both branches then keep handling the failure exactly as they do now, by logging only.

A second small helper takes an owner object and a field name. It finds the field through that lookup, casts the value to View and sets it to View.GONE. The four copies of "get field, make accessible, read, cast, hide" shrink to single calls in both branches. The picker branch calls it with datePicker as owner, and the Lollipop branch with delegate. The mDelegate lookup itself also goes through the hierarchy walk, because that is the step that breaks first for a subclass on newer platforms. The spinner helper declares NoSuchFieldException and IllegalAccessException, and the lookup declares only NoSuchFieldException. Field.get can also throw IllegalArgumentException, which is unchecked, so all three existing catch clauses stay meaningful and unchanged.

I considered the shortcut the code almost suggests: replace datePicker.getClass() with DatePicker.class. That would fix the picker-level lookups, but not the delegate. The delegate's class is a hidden framework type that the app cannot name at compile time, and its fields may sit on a base delegate class depending on the platform release. A generic superclass walk handles both objects the same way, so it is the better fit. I also rejected Class.getField, which does find inherited members but only public ones, and these fields are private. Finding the spinners by internal view ids instead of fields would be a different mechanism with its own fragility. It is outside the scope of letting subclasses work.

For a plain DatePicker nothing changes. The walk's first step is the runtime class itself, which is what getDeclaredField was already called on, so the same field is found and the same spinner hidden. The dialog code calls hidePickerSpinners(datePicker, false), most likely on a plain DatePicker, so it sees the same result as today. The public signature and the log texts stay as they are.

Edge cases. If a subclass happens to declare its own field with the same name, the walk finds that one first, because it starts at the most derived class. That matches normal Java shadowing and seems right. If the delegate on a newer platform is the calendar-style delegate, neither it nor its base class has mDaySpinner. The walk climbs to Object, gives up, and the resulting NoSuchFieldException is logged as before. If a field exists but holds null, the setVisibility call still throws a NullPointerException, exactly as the current lines would. I keep that behaviour rather than quietly adding a null guard the task does not ask for.

The only comment that becomes false is the one on hidePickerSpinners about getDeclaredField searching only the exact runtime class and subclasses ending in NoSuchFieldException. I'll rewrite that sentence to say the lookup starts at the runtime class and moves up through superclasses. Both new helpers get short doc comments in the same style as the rest of the file.

A test should pin down three things. First, a trivial DatePicker subclass passed in with hideYear true ends with both day and month spinners at View.GONE on a spinner-mode picker. Second, a plain DatePicker behaves the same as before. Third, a picker in calendar mode on a newer platform still returns without throwing and leaves its views untouched. A unit test of the lookup alone can also check that a name declared nowhere in the chain throws NoSuchFieldException carrying that name.

@@ -205,25 +205,19 @@
   /**
    * Hides the day spinner, and the month spinner as well when hideYear is true, by reading private
    * View fields through reflection. Below Lollipop the fields are on the picker itself; from
-   * Lollipop on they are read from the object in its mDelegate field. getDeclaredField searches
-   * only the exact runtime class, so a DatePicker subclass ends in NoSuchFieldException. Failures
-   * are only logged.
+   * Lollipop on they are read from the object in its mDelegate field. Each field is looked up on
+   * the runtime class first and then on each superclass in turn, so a DatePicker subclass reaches
+   * the same fields as a plain DatePicker. Failures are only logged.
    */
   public static void hidePickerSpinners(DatePicker datePicker, boolean hideYear) {
     int sdkVersion = Build.VERSION.SDK_INT;
 
     if (sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
       try {
-        Field daySpinnerField = datePicker.getClass().getDeclaredField("mDaySpinner");
-        daySpinnerField.setAccessible(true);
-        View daySpinner = (View) daySpinnerField.get(datePicker);
-        daySpinner.setVisibility(View.GONE);
+        hideSpinnerField(datePicker, "mDaySpinner");
 
         if (hideYear) {
-          Field monthSpinnerField = datePicker.getClass().getDeclaredField("mMonthSpinner");
-          monthSpinnerField.setAccessible(true);
-          View monthSpinner = (View) monthSpinnerField.get(datePicker);
-          monthSpinner.setVisibility(View.GONE);
+          hideSpinnerField(datePicker, "mMonthSpinner");
         }
       } catch (NoSuchFieldException e) {
         ToastUtils.logDebug("Cannot get mDaySpinner in DatePicker and exception: " + e.getMessage());
@@ -234,20 +228,13 @@
       }
     } else {
       try {
-        Field delegateField = datePicker.getClass().getDeclaredField("mDelegate");
-        delegateField.setAccessible(true);
+        Field delegateField = findDeclaredField(datePicker.getClass(), "mDelegate");
         Object delegate = delegateField.get(datePicker);
 
-        Field daySpinnerField = delegate.getClass().getDeclaredField("mDaySpinner");
-        daySpinnerField.setAccessible(true);
-        View daySpinner = (View) daySpinnerField.get(delegate);
-        daySpinner.setVisibility(View.GONE);
+        hideSpinnerField(delegate, "mDaySpinner");
 
         if (hideYear) {
-          Field monthSpinnerField = delegate.getClass().getDeclaredField("mMonthSpinner");
-          monthSpinnerField.setAccessible(true);
-          View monthSpinner = (View) monthSpinnerField.get(delegate);
-          monthSpinner.setVisibility(View.GONE);
+          hideSpinnerField(delegate, "mMonthSpinner");
         }
       } catch (NoSuchFieldException e) {
         ToastUtils.logDebug("Cannot get mDelegate in DatePicker and exception: " + e.getMessage());
@@ -257,6 +244,37 @@
         ToastUtils.logDebug("Cannot access mDaySpinner in DatePicker and exception: " + e.getMessage());
       }
     }
+  }
+
+  /**
+   * Finds fieldName on the owner's class or one of its superclasses and hides the View it holds.
+   */
+  private static void hideSpinnerField(Object owner, String fieldName)
+      throws NoSuchFieldException, IllegalAccessException {
+    Field spinnerField = findDeclaredField(owner.getClass(), fieldName);
+    View spinner = (View) spinnerField.get(owner);
+    spinner.setVisibility(View.GONE);
+  }
+
+  /**
+   * Like Class.getDeclaredField, but moves up the superclass chain until the field is found. The
+   * returned field is already accessible; a name declared nowhere in the chain throws
+   * NoSuchFieldException.
+   */
+  private static Field findDeclaredField(Class<?> type, String fieldName)
+      throws NoSuchFieldException {
+    Class<?> current = type;
+    while (current != null) {
+      try {
+        Field field = current.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        current = current.getSuperclass();
+      }
+    }
+
+    throw new NoSuchFieldException(fieldName);
   }
 
   /**
